Calling setVolume before initialize is fragile today. It reaches straight into the shared ads object. If the app sets a volume early, for example while restoring its saved settings during startup, that object has not been built yet, so the call probably fails instead of being honoured.

Apps should be able to set the volume at any time. A value given before initialization should be kept and applied as soon as the SDK is set up. Later calls should keep taking effect right away. The range check and its error message stay exactly as they are.

Right now setVolume validates its argument, then calls ru0.a(), casts the result to sb0, and writes the volume into the c field of the H0 component. It assumes initialize has already run and filled holder.a inside ru0.b. Before that, the holder's backing field is null. In initialize, the null case goes through h.h("backingField") and then throw null, so ru0.a() probably does the same when nothing has been built yet. An early setVolume would then fail with an opaque error. An application can easily apply its stored volume during startup before it gets round to initialize, so this ordering needs to work.

There is also an odd empty block at the end of initialize. It is synchronized (lock) { }, and nothing happens inside it. The public lock object exists but guards nothing. That block is the natural place to say that initialization is finished, and that is how I want to use it.

My plan is to keep two pieces of static state on the class, both guarded by lock. One is a boolean that says whether initialize has built the shared object. The other is a nullable Float holding the most recent volume requested before that point. setVolume still runs its range check first, so NaN, 1.5 or -0.1 are rejected before any state is touched. After the check it takes the lock. If initialization has not happened, it stores the value and returns. Otherwise it writes through to the component as it does today. initialize, in its previously empty synchronized block, sets the flag and applies any stored volume to the graph it has just obtained, then clears the stored value.

I considered checking holder.a directly instead of keeping a flag. That would mean reading ru0.b's field outside the holder's own lock and copying the cast and null logic, and it would still leave a window. The object can exist before initialize has finished configuring the i41 and cu2 components. A flag that initialize sets at its very end is simpler and marks the point where the SDK is actually ready. Catching the exception from ru0.a() is another option, but it relies on a failure mode I am only inferring, and it would hide real errors.

Ordering matters. If the direct write in setVolume happened outside lock, a call could see the flag as true while initialize was still draining an older stored value. The older value could then overwrite the newer one. So both the write-through and the drain happen inside the same lock. Whoever holds the lock last decides the volume, and that matches call order. The lock nests inside setVolume around ru0.a(), which probably takes the holder's monitor. initialize, however, releases the holder's monitor before it takes lock. No path takes them in the opposite order, so there is no deadlock.

Repeated initialize calls stay harmless. The flag is already true, the stored value is already null, and the block does nothing beyond setting the flag again. A failed initialize, for instance one that throws because the context is not an Application, never reaches the block. An earlier stored volume stays queued for the next successful call, which is the behaviour I want.

To avoid writing the component cast twice, I pull the write into a small private helper that takes the sb0 graph and the float. initialize passes it the graph it already has, and setVolume passes ((sb0) ru0.a()). The v9_2.a.getClass() call at the top of setVolume stays where it is.

Here are two examples. First, setVolume(0.3f) is called before initialize. Today it probably throws from ru0.a(). With the new lines it stores 0.3, and when initialize later finishes, the H0 component's c becomes 0.3. Second, setVolume(1.5f) is called at any time. It throws IllegalArgumentException with "App volume: 1.5 is not in the range [0, 1]" both before and after this work, and it stores nothing. After initialization, setVolume(0.8f) writes 0.8 directly, exactly as now.

The header comment says setVolume writes straight into a component, which will no longer always be true, so I update it. I also add a short comment on setVolume describing the deferred behaviour. The existing NaN comment stays accurate because the check in front of it is unchanged. The AdsManager call sites pass the same arguments and get the same results, except that an early setVolume now succeeds.

Tests should cover four cases. First, a volume set before initialize ends up in the component after initialize. Second, only the last of several early calls is applied. Third, a call after initialize writes through right away. Fourth, out-of-range values and NaN are still rejected whether or not initialize has run, and they leave no stored value behind.

@@ -2,8 +2,9 @@
  * Checks that the application yields an Application context, then runs a one-time setup behind an
  * atomic flag and lazily builds the shared object held in ru0.b under that holder's lock. From
  * that object, initialize stores config in one component, sets config.c as a value in another, and
- * hands the listener to an asynchronous task through g0_2.w. setVolume range-checks its argument
- * and writes it into a component of the same shared object.
+ * hands the listener to an asynchronous task through g0_2.w, then marks the SDK initialized and
+ * applies any volume requested earlier. setVolume range-checks its argument and writes it into a
+ * component of the same shared object, or keeps it until initialize has built that object.
  */
 package app.ads3;
 
@@ -45,6 +46,14 @@
 
 public abstract class AdsInitializer {
     public static final Object lock = new Object();
+
+    // Most recent volume passed to setVolume before initialize finished; guarded by lock and
+    // applied, then cleared, at the end of initialize.
+    private static Float pendingVolume;
+
+    // Set under lock once initialize has configured the shared object; from then on setVolume
+    // writes through directly.
+    private static boolean initialized;
 
     public static final void initialize(Application appContext, m_2 config, final l6.a_2 listener) {
         v9_2.a.getClass();
@@ -89,9 +98,19 @@
         rf1 raw = (rf1) graph.T2.get();
         raw.getClass();
         g0_2.w(new cf1(raw, listener, null, 1));
+        // Draining the pending volume under the same lock that setVolume uses keeps the last call
+        // in effect, whether it arrived before or after this point.
         synchronized (lock) {
+            initialized = true;
+            if (pendingVolume != null) {
+                applyVolume(graph, pendingVolume);
+                pendingVolume = null;
+            }
         }
     }
+
+    // May be called before initialize: the value is then kept and applied once initialize has
+    // built the shared object. Out-of-range values are rejected either way.
 
     public static final void setVolume(float volume) {
         // Any comparison with NaN is false, so NaN is rejected along with 1.5 or -0.1, while both
@@ -100,6 +119,16 @@
             throw new IllegalArgumentException(("App volume: " + volume + " is not in the range [0, 1]").toString());
         }
         v9_2.a.getClass();
-        ((yi_2) ((sb0) ru0.a()).H0.get()).c = volume;
+        synchronized (lock) {
+            if (!initialized) {
+                pendingVolume = volume;
+                return;
+            }
+            applyVolume((sb0) ru0.a(), volume);
+        }
+    }
+
+    private static void applyVolume(sb0 graph, float volume) {
+        ((yi_2) graph.H0.get()).c = volume;
     }
 }
